The address list jumps back to the first row every time the page is resumed. A member who scrolls down, opens an address for editing and comes back has lost their place and must scroll again to check the result or handle the next address. Keep the scroll position when the rows are refreshed, while still showing the freshly loaded addresses in their published order.

The list is reloaded on every resume, as the class comment says, and each reload probably ends in `rowsEvent` publishing a new set of rows. The observer answers every publication by building a new `ArrayAdapter` and passing it to `binding.lvContent.setAdapter`. A list view treats a new adapter as unrelated content: it drops its current position and lays out from the first row. So the reset does not depend on whether anything changed. Leaving the page and returning with identical addresses is enough to cause it.

The cause is the adapter swap, not the reload, so I want to keep the reload and stop replacing the adapter. I create one adapter in `initViewObservable`, attach it once, and let the observer replace only its contents. The alternative is to keep the swap, remember the first visible position and pixel offset, and set them again afterwards. That means undoing a reset we cause ourselves, and clamping by hand when the list has become shorter. With a stable adapter the list view treats the refresh as a data change and keeps its position itself.

The refresh has to reach the list view as one change. `clear` and `addAll` each notify by default, so the view would hear about an empty list before hearing about the new rows. I turn that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. That call switches automatic notification back on, so the flag must be cleared inside the observer on every publication; clearing it once at creation would only cover the first. The adapter starts empty with its own storage and `addAll` copies the rows in, so clearing it never touches the list the view model published. I type the adapter as `String`, which is probably the element type of the rows, since they are shown directly in `simple_list_item_1`.

Take twenty addresses with row 12 at the top of the screen. The member edits one and returns, and twenty rows are published again. At present a new adapter is attached and row 0 is at the top. With the single adapter, the twenty rows replace the old ones and row 12 stays at the top. If the new set has only five rows, position 12 no longer exists and the list view settles within those five. On the first load there is no earlier position, so the list starts at the top as it does now.

Taps still index into `addressList`, so the rows must go in exactly as published, and `addAll` preserves that order. The page is opened from the settings screen and from the order screen, and both get the same refresh. A test should publish a long set of rows, scroll down, publish again, and check that the first visible position is unchanged and that the adapter on `lvContent` is the same instance. A second publication with fewer rows should leave exactly those rows, in order, with none left over from before.

@@ -2,7 +2,8 @@
  * Lists the member's addresses and handles a tap in one of two modes chosen by the flag extra. In
  * managing mode a dialog offers edit, set default and delete. In choosing mode the tapped address
  * goes back to the caller and the page closes. The list is reloaded on every resume, and that
- * resume includes the first time the page is shown.
+ * resume includes the first time the page is shown. A reload swaps the rows in place, so the list
+ * keeps its scroll position when the member comes back to the page.
  */
 package com.selrorex.compare.ui.main.fragment.shop.shopAddressManager;
 
@@ -84,8 +85,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each list of rows replaces the adapter, so taps index into whatever addressList held
-        // when it was published.
-        viewModel.rowsEvent.observe(this, rows -> binding.lvContent.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows)));
+        // One adapter serves the page for as long as it is open. Setting a new one would send the
+        // list back to the first row on every reload.
+        ArrayAdapter<String> rowsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        binding.lvContent.setAdapter(rowsAdapter);
+        // Each list of rows replaces the adapter's contents. Taps index into addressList, so the
+        // rows go in exactly in the order they were published.
+        viewModel.rowsEvent.observe(this, rows -> {
+            // Report the swap as one change, so the list view never sees the cleared adapter.
+            // notifyDataSetChanged() turns automatic notification on again, so it has to be
+            // turned off for each list of rows.
+            rowsAdapter.setNotifyOnChange(false);
+            rowsAdapter.clear();
+            rowsAdapter.addAll(rows);
+            rowsAdapter.notifyDataSetChanged();
+        });
     }
 }
